The channel list in onboarding cannot be put back to a selection the user made earlier, for example after the screen is recreated. Ids placed in the selection by hand are joined by every channel whose model is flagged as selected, so a deselected channel comes back as soon as its card is bound. Callers need a way to say that exactly these ids are selected. Ids matching no channel should be dropped, and a single-column list should keep at most one. Cards already on screen should follow without a full rebind. Lists that never ask for this must behave as today.

The adapter keeps its selection in `selectedIds`, and `selectedChannels` hands out a copy of it as an `ArrayList<Int?>`. Reading the selection is therefore easy, and a caller can store that list when the screen goes away. The way back is what is missing: nothing takes such a list and makes it the selection of a new adapter.

A caller could try to do it by hand, because `selectedIds` is a public `HashMap`. That fails because of `onBindViewHolder`. Each time a channel with `isSelected == true` is bound, its id is put into `selectedIds` and `selectedPosition` is moved to its position. Binding only ever adds, so the flags in the model win over whatever the caller has prepared.

Take a list with three columns and channels with ids 7, 12 and 31, where only 7 is flagged. The user deselects 7 and picks 31, so the stored list is [31]. A new adapter is built and the caller puts 31 into `selectedIds`. Under the present code, binding position 0 puts 7 back, so the map holds 7 and 31 and `selectedPosition` is 0. The user sees a channel ticked that they had just removed.

With the new `restoreSelection`, the same call with [31] leaves only 31 in the map and sets `selectedPosition` to 2. When position 0 is bound afterwards, the flag of channel 7 is not consulted, so its card gets the unselected style. `selectedChannels` returns [31] straight away, before any card has been bound.

The flags therefore have to stop counting once a selection has been restored. I keep that in a private Boolean, `selectionRestored`, which starts as false and is checked before `channel.isSelected`. An adapter on which nobody calls `restoreSelection` takes the same path as before. Clearing the flags on the `Channel` objects instead would also work if they are mutable, but it would change model data that the activity may use for something else.

An optional constructor parameter is the other obvious shape. The activity builds the adapter with four arguments, and a fifth with a default would still compile there. I prefer a method, because it also serves an adapter that is already attached, and because calling it is a clear statement of intent. An empty list then means that nothing is selected, while not calling it means that the flags apply. With a parameter, that difference would rest on null against empty, which is easy to get wrong.

The method walks `channels` rather than the ids it receives. That yields the position needed for `selectedPosition`, and it drops ids that no longer belong to any channel. If the stored list is [31, 99] and no channel has id 99, only 31 is kept. Otherwise 99 would stay in `selectedChannels` with no card on which the user could remove it. A channel without an id is skipped, so a null in the given list selects nothing either.

`singleSelect` is true when `columns` is 1, and a restored list should respect that. In that mode the walk stops after the first match in channel order. With the same three channels and a list of [31, 7], the result is 7 with `selectedPosition` 0, because channel 7 comes first. In every other mode all matches are kept and `selectedPosition` ends on the last of them. If nothing matches, it is -1, the same value it has on a fresh adapter.

One trap is aliasing. A caller may pass `selectedIds.values`, which is a live view of the map, and clearing the map would empty the argument before it is read. I copy the ids into a set first, which also makes the membership check cheap. The parameter type is `Collection<Int?>`, so the result of `selectedChannels` can be passed back without conversion.

Cards on screen must follow the new selection as well. A plain change notification would do it, but a full bind also sets both texts, builds a new `ClickDispatcher` and probably loads the images again. None of that depends on the selection. I therefore notify the whole range with a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the stroke and the tick are updated. An empty list or any foreign payload goes to `super`, which performs the full bind, so other notifications keep their effect.

Skipping the dispatcher in the partial case is safe. A partial bind reaches a holder that is still bound to the same channel, and the dispatcher from its last full bind already refers to that channel and that holder.

The styling now has two callers that need the same rules, so it moves into `applySelectionStyle`. A selected card gets stroke colour -1 and no tint on the tick, an unselected one gets a transparent stroke and the `#4E4E4E` tint, and the width is 2 in both cases. `onViewRecycled` sets exactly the unselected values today, so it can call the same function with `false`. The present unselected branch clears the tint just before setting it, and that first call has no lasting effect, so I leave it out.

Clicks need one check. `ClickDispatcher` casts its owner to `ChannelAdapter` and its extra to `ChannelViewHolder`, so it probably updates `selectedIds` and `selectedPosition` itself. If it only changed `isSelected` and relied on the next bind to record the id, a click after a restore would be lost, so this should be confirmed before the activity starts using the method. The activity still has to store the list and call the method, and that is separate work.

Tests should pin down the flagged case first: restore [31] while 7 is flagged, bind position 0, and expect only 31 in the selection. Further cases are an empty list with a flagged channel, an unknown id, two ids with one column, and `selectedIds.values` passed as the argument. One more should bind with the selection payload and verify that the title is left alone while stroke and tint change. A last one should bind a flagged channel without any restore and expect it to be selected, as it is today.

@@ -5,7 +5,8 @@
  * onBindViewHolder adds ids to selectedIds from each channel's isSelected flag, sets the card
  * style and passes clicks to a ClickDispatcher along with this adapter. onViewRecycled resets
  * text, stroke, tint and images so reused holders start blank. selectedIds is the state that
- * binding and clicks share, and selectedChannels reads it.
+ * binding and clicks share, and selectedChannels reads it. restoreSelection replaces it, after
+ * which binding no longer reads the isSelected flags.
  */
 package onboarding.adapters
 
@@ -48,8 +49,17 @@
     val selectedIds: HashMap<Int?, Int>
     /**
      * Position of the last bound channel whose model had isSelected true; -1 until one is bound.
+     * restoreSelection sets it to the last position it selects, or to -1 if it selects none.
      */
     var selectedPosition: Int = -1
+    /**
+     * True once restoreSelection has run; from then on the isSelected flags are ignored.
+     */
+    private var selectionRestored: Boolean = false
+    /**
+     * Change payload telling onBindViewHolder that only the selection style is out of date.
+     */
+    private val selectionPayload: Any = Any()
 
     init {
         this.singleSelect = columns == 1
@@ -62,6 +72,30 @@
      */
     val selectedChannels: ArrayList<Int?>
         get() = ArrayList(this.selectedIds.values)
+
+    /**
+     * Makes the given ids the whole selection, for example a list read from selectedChannels
+     * before the screen was recreated. Ids without a channel are dropped, and with singleSelect
+     * only the first match in channel order is kept. An empty collection selects nothing.
+     */
+    fun restoreSelection(ids: Collection<Int?>) {
+        // Copied first, since ids may be a live view of selectedIds, which is cleared below.
+        val wantedIds = ids.toSet()
+        this.selectionRestored = true
+        this.selectedIds.clear()
+        this.selectedPosition = -1
+        for ((position, channel) in this.channels.withIndex()) {
+            val id = channel.id
+            if (id != null && wantedIds.contains(id)) {
+                this.selectedIds.put(id, id)
+                this.selectedPosition = position
+                if (this.singleSelect) {
+                    break
+                }
+            }
+        }
+        notifyItemRangeChanged(0, this.channels.size, this.selectionPayload)
+    }
 
     override fun getItemCount(): Int {
         return this.channels.size
@@ -74,12 +108,12 @@
         if (binding != null) {
             val tvTitle = binding.tvTitle
             val cardView = binding.cardView
-            val ivTick = binding.ivTick
             tvTitle.setText(channel.title)
             binding.tvSubTitle.setText(channel.subTitle)
             // Binding only adds to the selection, never removes, so a channel flagged isSelected
-            // is selected again on every bind; id!! throws if that channel has no id.
-            if (channel.isSelected == true) {
+            // is selected again on every bind, unless restoreSelection has replaced the flags;
+            // id!! throws if that channel has no id.
+            if (!this.selectionRestored && channel.isSelected == true) {
                 this.selectedPosition = position
                 this.selectedIds.put(channel.id!!, channel.id!!)
             }
@@ -107,29 +141,44 @@
                     )
                 }
             }
-            // Both branches set the stroke width to 2. A selected card gets a visible stroke and
-            // an untinted tick; an unselected one gets a transparent stroke and a fixed tint on
-            // the tick.
-            if (this.selectedIds.containsKey(channel.id)) {
-                cardView.setStrokeColor(-1)
-                cardView.setStrokeWidth(2)
-                ivTick.setImageTintList(null)
-            } else {
-                cardView.setStrokeColor(Color.TRANSPARENT)
-                cardView.setStrokeWidth(2)
-                ivTick.setImageTintList(null)
-                ivTick.setImageTintList(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            "#4E4E4E"
-                        )
-                    )
-                )
-            }
+            applySelectionStyle(binding, this.selectedIds.containsKey(channel.id))
 
             // A new dispatcher is built on each bind so the click refers to this channel and this
             // holder.
             cardView.setOnClickListener(ClickDispatcher(this, channel, 26, myViewHolder))
+        }
+    }
+
+    /**
+     * Only restyles the card when nothing but the selection changed, leaving its texts, images and
+     * click dispatcher alone; every other change gets the full bind.
+     */
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== this.selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val myViewHolder = holder as ChannelViewHolder
+        val channel = this.channels.get(position)
+        applySelectionStyle(myViewHolder.binding, this.selectedIds.containsKey(channel.id))
+    }
+
+    /**
+     * Gives a selected card a visible stroke and an untinted tick, and an unselected one a
+     * transparent stroke and a fixed tint on the tick. The stroke width is 2 either way.
+     */
+    private fun applySelectionStyle(binding: ItemViewOnboardingV5Binding, selected: Boolean) {
+        binding.cardView.setStrokeWidth(2)
+        if (selected) {
+            binding.cardView.setStrokeColor(-1)
+            binding.ivTick.setImageTintList(null)
+        } else {
+            binding.cardView.setStrokeColor(Color.TRANSPARENT)
+            binding.ivTick.setImageTintList(ColorStateList.valueOf(Color.parseColor("#4E4E4E")))
         }
     }
 
@@ -240,19 +289,9 @@
         val binding: ItemViewOnboardingV5Binding? = myViewHolder.binding
         if (binding != null) {
             val tvTitle = binding.tvTitle
-            val cardView = binding.cardView
             tvTitle.setText("")
             binding.tvSubTitle.setText("")
-            cardView.setStrokeColor(Color.TRANSPARENT)
-            cardView.setStrokeWidth(2)
-            val ivTick = binding.ivTick
-            ivTick.setImageTintList(
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        "#4E4E4E"
-                    )
-                )
-            )
+            applySelectionStyle(binding, false)
             binding.ivImage1.setImageResource(R.drawable.ic_place_holder_channel)
             binding.ivImage2.setImageResource(R.drawable.ic_place_holder_channel)
             binding.ivImage3.setImageResource(R.drawable.ic_place_holder_channel)
